A silentDeadline that falls before the next scheduled run is ignored. With no daily window configured, or before the window's next start, a deadline thirty minutes away starts no silence at all, and the task sleeps for the full hour or longer. Separately, a run that happens while deadline silence is already active tells the listener that silence ended and then started again straight away. Silence should hold whenever the window or an unexpired deadline calls for it, should end on time when the deadline passes, and the listener should hear only real changes.

Today scheduleNext decides the silent state in two independent steps, and each step talks to the listener on its own. The first step looks only at the daily window. When silentDurationHours is non-zero and SilentTimeUtil.isSilentTime(currentTime) holds, it may fire onSilentStart. When the window is configured but not active, or when no duration is configured, it may fire onSilentEnd. Only after that does a second step look at PushConfig.silentDeadline, and that step can fire onSilentStart again.

The deadline step only takes effect under the condition silentDeadline > currentTime + delay. That treats the deadline as something that can only stretch the wait and never as a reason for silence in its own right. With no window and the default delay of 3600000 ms, a deadline thirty minutes ahead fails that test. No silence starts, and the task does not wake until an hour has passed, long after the deadline it was meant to honour. The same happens with a window configured: outside the window, with the next start five hours away and a deadline two hours away, the old code stays loud and sleeps five hours. The deadline is lost completely.

The second weakness is the order of the two steps. Suppose deadline silence is active, so inSilentTime is true, and a run lands before the deadline while the time is outside the window or no window is configured. The first step sees inSilentTime and calls onSilentEnd. The deadline step then sees the flag false and calls onSilentStart. scheduleNext is public and probably also gets called when new settings arrive, so such a run is not far-fetched. The header comment and the field comment both promise that the listener only hears real changes, and this ending-then-starting pair breaks that promise.

Both problems come from one cause. The state is decided piece by piece, with notifications fired in between. The fix I want is to decide the state once per run from both sources together: silent if the time is in the window, or if the deadline is still ahead. Then one call brings inSilentTime to that state and notifies only when it differs. The window branches keep computing the boundary delay exactly as they do now. They only record a local inWindow flag instead of touching the listener.

For the wake-up time, I considered keeping the existing stretch condition and adding a separate case for a nearer deadline, taking the minimum of the deadline and the boundary. Walking the cases shows something simpler works. While the deadline is ahead, delay can always be silentDeadline - currentTime. If the deadline is farther than the boundary, that is exactly the old stretched value. Waking at the boundary in between would be pointless, because silence holds throughout anyway: in the window it is silent, and outside it the deadline keeps it silent. If the deadline is nearer, waking at the deadline is exactly what is needed to end deadline silence on time. When that early run happens inside the window, it simply finds the window still active and sets the delay to the window's end. So one assignment under one condition covers everything, and the comparison against currentTime + delay goes away.

With the values from before: no window and a deadline three hours ahead gives delay three hours and onSilentStart, just as now. No window and a deadline thirty minutes ahead gives delay thirty minutes and onSilentStart, where the old lines gave one hour and nothing. The next run, after the deadline, finds neither source active and fires onSilentEnd once. In the windowed case outside the window, with a five-hour start and a two-hour deadline, the new code goes silent with a two-hour delay. At that run the deadline has passed and the window has not begun, so silence ends and the delay becomes the remaining three hours to the start.

The notifications move into a small private method that takes the settled boolean. It returns early when the value equals inSilentTime. Otherwise it stores the value and calls onSilentStart or onSilentEnd through the same PushCore.MessageHandler.getInstance().silentTimeListener path the method already uses. I keep it private. Nothing outside needs it, and the public surface (getInstance, execute, setLastTime, isExpired, scheduleNext) stays as it is.

The handover cases now come out quiet. While already silent from the deadline, a run inside the window finds both sources true and fires nothing. When the window ends while the deadline is still ahead, the state stays true and nothing fires. When the deadline passes inside the window, the state stays true and nothing fires. The ending-then-starting pair cannot occur any more, because there is only one comparison per run.

One small related point: the Calendar used for the boundary is taken from Calendar.getInstance(), which reads the clock again. It can therefore sit a few milliseconds after the currentTime tested against the window and used in the rollover comparison. I set it from currentTime so that the window test, the rollover check and the subtraction all refer to the same instant. The hour, minute and second settings and the day rollover stay untouched, including the wrap of start plus duration beyond 24, so the existing examples in those comments still hold.

Edge cases: silentDeadline equal to currentTime counts as passed, because the comparison is strict, matching the strictness of the old test. A deadline of zero or any past value leaves the window logic and the one-hour default alone. When no duration is configured and no deadline is ahead, the state settles false. A previously silent task then gets exactly one onSilentEnd, which is what the old zero-duration branch meant to do. The initial delay of 0 and the first-check-expired behaviour of isExpired do not change.

Several comments become false and need mending. The header describes the deadline as something that may stretch the delay. The field comment speaks of checks before each listener call. The zero-duration comment says the deadline extends the default. The deadline comment and its Chinese line say silence begins only when the deadline lies beyond the next run. I rewrite these to describe the combined state and the deadline-driven wake-up, keeping the original three-hour example and adding the thirty-minute one.

A test should pin down the following. With no window and a deadline thirty minutes ahead, one onSilentStart fires and delay equals thirty minutes. With a three-hour deadline, the delay is still three hours. Calling scheduleNext twice while the deadline is ahead fires the listener only once. After the deadline passes, exactly one onSilentEnd follows. Inside the window, the deadline expiring fires nothing and the delay becomes the window's end.

Callers notice three differences: silence now starts for deadlines nearer than the next run, it ends at the deadline rather than at a later boundary, and the spurious end-and-start pair no longer reaches the listener.

@@ -1,10 +1,13 @@
 /*
- * Keeps one shared instance that tracks whether the current time lies in a configured daily silent
- * window. Each run calls scheduleNext, which sets delay to the milliseconds until the window's
- * next start or end, or to one hour when no duration is configured, and may stretch it to
- * silentDeadline. isExpired then compares the time since lastTime with that delay, and the
- * inSilentTime flag makes the listener hear onSilentStart and onSilentEnd only on a change of
- * state.
+ * Keeps one shared instance that tracks whether pushes should currently be silent, either because
+ * the time lies in a configured daily silent window or because silentDeadline has not yet passed.
+ * Each run calls scheduleNext, which sets delay to the milliseconds until the window's next start
+ * or end, or to one hour when no duration is configured; while silentDeadline lies ahead, delay
+ * runs to the deadline instead, so the run that ends deadline silence comes on time whether the
+ * deadline is nearer or farther than the window boundary. isExpired then compares the time since
+ * lastTime with that delay. The silent state is settled once per run from both sources together,
+ * and the inSilentTime flag makes the listener hear onSilentStart and onSilentEnd only on a change
+ * of state.
  */
 package com.igexin.push.timer;
 
@@ -31,8 +34,9 @@
     private long lastTime = 0;
     private long delay = 0;
     /**
-     * Last known silent state, checked before each listener call so that repeated runs on the same
-     * side of a boundary fire nothing.
+     * Last known silent state, whether it came from the daily window or from silentDeadline. It is
+     * compared with the state each run settles on, so that repeated runs on the same side of a
+     * boundary fire nothing and a handover between the window and the deadline fires nothing either.
      */
     private boolean inSilentTime = false;
 
@@ -78,19 +82,21 @@
         // 检测静默时长配置， 修改任务间隔时间
         delay = 3600000L;
         long currentTime = System.currentTimeMillis();
+        // Whether currentTime lies in the daily window; the listener is told only after the
+        // deadline below has been weighed as well.
+        boolean inWindow = false;
 
-        // A zero duration means no daily window; the one-hour default then stands unless the
-        // deadline below extends it.
+        // A zero duration means no daily window; the one-hour default then stands unless a
+        // deadline still ahead replaces it below.
         if (PushConfig.silentDurationHours != 0) {
             // 配置静默时长，按照静默时段计算任务间隔时间
 
             Calendar calEnd = Calendar.getInstance();
+            // Measure the boundary from the same instant that was tested against the window.
+            calEnd.setTimeInMillis(currentTime);
             if (SilentTimeUtil.isSilentTime(currentTime)) {
                 // 设置了静默时段，当前时间在静默时段内，静默结束时间 = 静默开始时间 + 时长，如果%24超出，取24以内。
-                if (!inSilentTime) {
-                    inSilentTime = true;
-                    PushCore.MessageHandler.getInstance().silentTimeListener.onSilentStart();
-                }
+                inWindow = true;
                 // 算出结束时间，即静默开始时间+时长
                 calEnd.set(Calendar.HOUR_OF_DAY, PushConfig.silentStartHour + PushConfig.silentDurationHours > 24 ?
                         (PushConfig.silentStartHour + PushConfig.silentDurationHours - 24) : (PushConfig.silentStartHour + PushConfig.silentDurationHours));
@@ -105,10 +111,6 @@
                     calEnd.add(Calendar.DATE, 1);
                 }
             } else {
-                if (inSilentTime) {
-                    inSilentTime = false;
-                    PushCore.MessageHandler.getInstance().silentTimeListener.onSilentEnd();
-                }
                 // 当前时间在静默时段外，下次执行时间为静默开始时间。
 
                 calEnd.set(Calendar.HOUR_OF_DAY, PushConfig.silentStartHour);
@@ -122,25 +124,39 @@
                 }
             }
             delay = calEnd.getTimeInMillis() - currentTime;
-        } else {
-            // 未配置静默时长，若仍在静默中则结束静默。
-            if (inSilentTime) {
-                inSilentTime = false;
-                PushCore.MessageHandler.getInstance().silentTimeListener.onSilentEnd();
+        }
+        // Without a configured duration there is no window, so a silence still in force ends
+        // below unless the deadline keeps it.
 
-            }
+        // silentDeadline is an absolute time in ms. While it lies ahead, silence holds and the
+        // next run is set for the deadline itself, whether it is nearer or farther than the
+        // window boundary. Farther, the wait is stretched: with delay one hour and the deadline
+        // three hours from now, delay becomes three hours. Nearer, the run comes at the deadline
+        // so that the end of deadline silence is noticed on time: with delay one hour and the
+        // deadline thirty minutes from now, delay becomes thirty minutes.
+        boolean beforeDeadline = PushConfig.silentDeadline > currentTime;
+        if (beforeDeadline) {
+            delay = PushConfig.silentDeadline - currentTime;
         }
-        // silentDeadline is an absolute time in ms; when it lies beyond the next run, the wait is
-        // stretched to it and silence begins. For example, with delay one hour and the deadline
-        // three hours from now, delay becomes three hours.
-        if (PushConfig.silentDeadline > (currentTime + delay)) {
-            // 配置的静默截止时间晚于下次执行时间，静默到设置的截止时间
-            delay = PushConfig.silentDeadline - currentTime;
-            if (!inSilentTime) {
-                inSilentTime = true;
-                PushCore.MessageHandler.getInstance().silentTimeListener.onSilentStart();
-            }
-        }
+        // Silent when either the window or the deadline calls for it; the listener hears only a
+        // change from the last known state.
+        updateSilentState(inWindow || beforeDeadline);
         MethodTracer.exit(124147330, "com.igexin.push.e.f.d ()V");
     }
+
+    /**
+     * Brings inSilentTime to the state this run settled on and tells the listener only when it
+     * differs from the last known one.
+     */
+    private void updateSilentState(boolean silent) {
+        if (silent == inSilentTime) {
+            return;
+        }
+        inSilentTime = silent;
+        if (silent) {
+            PushCore.MessageHandler.getInstance().silentTimeListener.onSilentStart();
+        } else {
+            PushCore.MessageHandler.getInstance().silentTimeListener.onSilentEnd();
+        }
+    }
 }
